Opening the At-Takwir tab, coming back to it, or rotating the device freezes the screen while the verse JSON is read, because every reload waits for the task on the main thread. Loading should happen in the background so the tab appears at once and fills in when the verses are ready. Anything that needs the rows should wait until they are in place: continuing playback handed over from a neighbouring tab, or scrolling to a requested verse. An older load must never overwrite a newer one. A failed load should leave the rows already shown.

Today every list load in this tab goes through getSurahList, which builds a ReadJsonSurahAsyntask and calls execute().get() on it. The get() call blocks the calling thread until the task has returned. getSurahList is called from onActivityCreated, onResume and onConfigurationChanged. These are lifecycle callbacks, so all three run on the main thread. As a result, the background task is turned back into a blocking read at every point where the tab loads its list. The screen stalls each time, and the stall grows with the size of the JSON.

The task object is already an AsyncTask, so the fix is to stop waiting on the main thread. execute() has to be called on the main thread, and it already is in every caller. get() can be called from any thread. So I start the task where it starts today, then hand the wait to a plain worker thread. That thread calls get() and posts the result back with mActivity.runOnUiThread. I don't know the task's own callback API, so I won't touch it. The file already uses execute() and get(), and I rely only on those. Because the existing code assigns get() to a List<Surah>, keeping the task in a ReadJsonSurahAsyntask variable and calling get() on it later gives the same type.

Once the load is asynchronous, the list is empty while the first load runs. onActivityCreated builds the adapter, layout manager and RecyclerView wiring right away, as it does today, but with an empty ArrayList instead of the loaded list. The adapter is then swapped when the rows arrive. The click listener stays attached as before. Taps can only reach rows that exist, so the popup keeps working unchanged.

lvsize needs the most care. The field comment says it is taken once after the first load and never refreshed, and it bounds forward stepping in the completion listener. If it were still taken once in onActivityCreated, it would now always be 0. The check num < lvsize would then never hold, and every verse would end as if it were the last one in the list. So lvsize is refreshed from adapter.getItemCount() each time a load is applied, and I rewrite its comment to match. The listener's own comment, that with lvsize 30 finishing item 29 takes the end branch, stays true once the loaded list has 30 items.

The second problem is work that depends on the rows. onResume currently reloads synchronously, and only then either consumes PlayService.istabPlaying and starts playback at item 0, or scrolls to ParamService.ayaPara when ParamService.suraPara is 81. setListSelection drives the layout manager and adapter selection, and setScrolltoPosition drives the layout manager. Running them against an empty list would scroll nowhere and highlight nothing. So this work has to wait for the load. The flags, however, must not wait. istabPlaying and suraPara are hand-overs between tabs through static state. If I left them set until the load finished, another tab could act on them in the meantime. So onResume still reads and clears them right away, captures ayaPara in a local, and defers only the selection, playback or scroll.

istabCurrentTime is set to true in onResume as today. Only setListSelection and the completion handlers clear it, so the deferred setListSelection(0) still switches the pager to 33 once and then clears the flag.

To run deferred work I keep one pending Runnable. It runs once, after the latest load has been applied. Overlapping loads are real here: onActivityCreated and onResume both load at startup, and a rotation can start another load while one is still running. I number loads with a counter, and a finished load whose number is no longer current is dropped, so an older result never replaces a newer one. A load started without deferred work, such as the one from onActivityCreated or onConfigurationChanged, does not clear the pending Runnable. The work is carried over to the newer load instead of being lost. A load that brings new work replaces any work still waiting. Only onResume brings work, and a second onResume has already cleared the flags behind the first, so the newer intent is the one to keep.

I prefer this to two other options the code suggests. The first is loading only in onActivityCreated and letting onResume reuse the result. That would change when onResume picks up the list, and the reload on resume is probably there to reflect changed reading settings, so I keep it. The second is passing a callback into ReadJsonSurahAsyntask. That depends on a constructor and result path I would have to change elsewhere, and that is outside this file. The worker-thread wait stays entirely in this class.

Lifetime is the next edge case. The posted result may arrive after onDestroyView has detached the adapter, or after the fragment is no longer added. Applying it then would swap rows into a torn-down list and could start audio for a tab that is gone. applySurahList therefore returns early unless isAdded() holds and getView() is not null. In addition, onDestroyView bumps the load counter and clears the pending work before it detaches the adapter, so any late result is stale by definition. One consequence is that if the view is destroyed while an onResume hand-over is still waiting, that hand-over is dropped. Given that the tab's list is gone, this is the right outcome.

Failure handling changes slightly, and the change is deliberate. Today a failed or interrupted task makes getSurahList return null, and that null goes straight into adapter.swap and into mSurahList. Now a null result keeps the rows already shown and leaves lvsize as it was. The exceptions are still printed the same way, in a helper that now runs on the worker thread. Pending work still runs after a failed load, against whatever rows are in place, because the flags behind it have already been consumed.

onConfigurationChanged has two identical branches, one for landscape and one for portrait, each reloading and swapping. I fold them into one condition covering both orientations. Each now starts a background load with no deferred work of its own. Any orientation outside those two still does nothing, as before. I also update the class comment at the top, which describes synchronous loading through getSurahList, because that description would otherwise be false.

Here is one example. Suppose a completion handler in a neighbouring tab set istabPlaying, and this tab resumes. Today the main thread blocks for the whole read, then istabPlaying becomes false and setListSelection(0) and audioPlayer(81, 0) run. With the new code, istabPlaying becomes false immediately and onResume returns. When the 30 rows arrive, lvsize becomes 30, row 0 is selected, the pager moves to 33 once, and playback starts at item 0. Stepping then proceeds to item 29 and takes the end branch when num reaches 30, as it does today.

A second example: suraPara is 81 and ayaPara is 12. Today the scroll to 12 happens after a blocking reload. Now suraPara is reset to 0 at once, and scrollToPositionWithOffset(12, 0) runs as soon as the reloaded rows are applied.

A test should check the following. After onActivityCreated returns, the list is empty and lvsize is 0, and both fill in once the load completes. The istabPlaying and suraPara flags are cleared synchronously in onResume, while selection and playback happen only after the rows exist. When two loads overlap, only the later result is applied, and deferred work from onResume survives a rotation-triggered load. A null result leaves the previous rows and lvsize in place. A load finishing after onDestroyView changes nothing and starts no audio.

@@ -1,8 +1,9 @@
 /*
  * Displays one surah as a verse list inside a ViewPager tab, opens an action popup for a tapped
  * verse, and plays the verses' audio one after another. onActivityCreated fixes the surah
- * parameters, loads the list synchronously through getSurahList and connects adapter and layout
- * manager; onResume and orientation changes reload and swap the list. Playback always goes through
+ * parameters, connects adapter and layout manager to an empty list and starts a background load
+ * through loadSurahList; onResume and orientation changes reload the same way, and work that needs
+ * the rows waits until the latest load has been applied. Playback always goes through
  * audioPlayer, which starts PlayService and installs a completion listener that repeats, loops a
  * range, stops, or steps to the neighbouring item, switching the ViewPager page when the list runs
  * out. Coordination with other tabs rests on static flags in PlayService, SettingService and
@@ -44,6 +45,7 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -60,8 +62,8 @@
     private RecyclerView mRecyclerView;
     private CustomLayoutManager linearLayoutManager;
     /**
-     * lvsize is the item count taken once after the first load and never refreshed by later swaps;
-     * it bounds forward stepping in audioPlayer.
+     * lvsize is the item count of the list applied last; it is refreshed each time a background
+     * load finishes and bounds forward stepping in audioPlayer.
      */
     private int lvsize, basmallah;
     private List<Surah> mSurahList;
@@ -72,6 +74,16 @@
      * resultAfterDownload.
      */
     private int tsId, taId;
+    /**
+     * Number of the latest list load; a finished load whose number is no longer current is dropped
+     * so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Work that needs the verse rows in place (playback handed over in onResume, scrolling to a
+     * requested verse); it runs once after the latest load has been applied.
+     */
+    private Runnable pendingAfterLoad;
 
 
     @Override
@@ -94,15 +106,16 @@
         // already be attached to the activity hierarchy when this runs.
         titleIndicator = mActivity.findViewById(R.id.titles);
 
-        // Blocks until the JSON task finishes; the result is null if the task failed or was
-        // interrupted.
-        mSurahList = getSurahList();
+        // The list starts empty and is filled by a background load, so opening the tab does not
+        // wait for the JSON task on the main thread.
+        mSurahList = new ArrayList<>();
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_081);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         lvsize = adapter.getItemCount();
+        loadSurahList(null);
 
         // position is the adapter index, passed as datum; surah and verse numbers come from the
         // adapter item itself.
@@ -124,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the view goes away is made stale, and waiting work is dropped,
+        // so a late result never touches the torn-down list.
+        loadGeneration++;
+        pendingAfterLoad = null;
         // Detaching the adapter drops the RecyclerView's link to it before the fragment's view is
         // torn down.
         mRecyclerView.setAdapter(null);
@@ -134,21 +151,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
         // Marks the tab as freshly shown, so the next setListSelection switches the pager once and
         // then clears the flag.
         SettingService.istabCurrentTime = true;
+        // The hand-over flags are read and cleared right away so no other tab can take them, while
+        // the selection, playback and scrolling wait until the reloaded rows are in place.
         // istabPlaying is set by a completion handler that ran past the end of its list; the
         // resumed tab consumes it and continues from its own item 0.
+        Runnable afterLoad = null;
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(81, 0);
+            afterLoad = () -> {
+                setListSelection(0);
+                audioPlayer(81, 0);
+            };
         } else if (ParamService.suraPara == 81 ) {
-            setScrolltoPosition(ParamService.ayaPara);
+            final int aya = ParamService.ayaPara;
             ParamService.suraPara = 0;
-        }
+            afterLoad = () -> setScrolltoPosition(aya);
+        }
+        loadSurahList(afterLoad);
     }
 
 
@@ -156,13 +178,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations reload and swap the list the same way.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            List<Surah> data = mSurahList = getSurahList();
-            adapter.swap(data);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            List<Surah> data = mSurahList = getSurahList();
-            adapter.swap(data);
+        // Both orientations reload the list the same way, in the background like every other load;
+        // work still waiting on an earlier load is kept for this one.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            loadSurahList(null);
         }
     }
 
@@ -299,12 +319,48 @@
     }
 
 
-    private List<Surah> getSurahList() {
+    /**
+     * Starts the JSON task on the calling (main) thread and waits for its result on a worker
+     * thread, so the UI is never blocked by the read. afterLoad, when not null, replaces any work
+     * still waiting and runs once the latest load has been applied.
+     */
+    private void loadSurahList(Runnable afterLoad) {
+        if (afterLoad != null) {
+            pendingAfterLoad = afterLoad;
+        }
+        final int generation = ++loadGeneration;
+        final ReadJsonSurahAsyntask task = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
+        task.execute();
+        new Thread(() -> {
+            final List<Surah> myList = awaitSurahList(task);
+            mActivity.runOnUiThread(() -> applySurahList(generation, myList));
+        }).start();
+    }
+
+    private void applySurahList(int generation, List<Surah> myList) {
+        // An outdated load, or one finishing after the view is gone, is dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // A failed load keeps the rows already shown instead of emptying the list.
+        if (myList != null) {
+            mSurahList = myList;
+            adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
+        }
+        Runnable afterLoad = pendingAfterLoad;
+        pendingAfterLoad = null;
+        if (afterLoad != null) {
+            afterLoad.run();
+        }
+    }
+
+    private List<Surah> awaitSurahList(ReadJsonSurahAsyntask task) {
         List<Surah> myList = null;
         try {
-            // execute().get() blocks the calling thread until the task returns; either caught
+            // get() blocks only this worker thread until the task returns; either caught
             // exception is printed and null is returned.
-            myList = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount).execute().get();
+            myList = task.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
